Service methods that return a reactive type around the adapter library's `Result`, such as `Single<Result<User>>`, still hand callers the raw exception. The failure arrives as an emitted value instead of through `onError`, so it never becomes a `RetrofitException`, and callers need a second way of reading errors. We want the error held by a failed `Result` to be the same `RetrofitException` that a plain `Single<User>` would deliver, for all four reactive types that carry values. A `Result` that holds a response, whatever its HTTP status, must reach callers unchanged, and so must ordinary values.

The purpose of this factory is that a caller of a reactive service handles one exception type. The wrapper does this in `adapt`: it looks at which reactive type the inner adapter returned and attaches `onErrorResumeNext`, which sends the failure through `asRetrofitException`. That covers every failure that travels as an `onError` signal, and only those. Nothing in the present branches looks at the values that the stream emits.

The RxJava3 adapter library also lets a service method declare `Result` as the emitted type. With `Single<Result<User>>` the inner adapter catches the failure itself, puts it into a `Result` and emits that as a normal success value. The stream never fails, so the lambda passed to `onErrorResumeNext` does not run. The caller calls `error()` on the `Result` and gets whatever exception was caught, without any mapping.

Take a call that ends in a `SocketTimeoutException`. For `Single<User>`, the subscriber's `onError` receives a `RetrofitException` describing a network error, because that exception is an `IOException`. For `Single<Result<User>>`, the subscriber's `onSuccess` today receives a `Result` whose `error()` is the bare `SocketTimeoutException`. After the change, the second subscriber still gets `onSuccess` with a failed `Result`, but its `error()` is the same kind of `RetrofitException` that the first one sees.

Now take a `Single<Result<User>>` call that the server answers with status 404. The inner adapter treats this as a received response, so the `Result` has a response and its `error()` is null. This must stay as it is. A caller who declares `Result` asks to read the status and the error body from the response, and turning that into an HTTP error would take away the response they rely on. So the rule is narrow: only a `Result` that really holds an error is replaced.

The mapping belongs in a small function, `mapResultError`, that takes one emitted value. If the value is not a `Result`, it returns the value. If it is a `Result` with no error, it returns that same instance. Otherwise it builds a new failed `Result` around `asRetrofitException(error)`. Going through `asRetrofitException` matters, because the classification into HTTP, network and unexpected errors then stays in one place and the two delivery routes cannot drift apart.

I considered deciding this earlier, from the declared return type, and attaching the extra step only when the type argument is `Result`. That saves one operator on ordinary streams, but it needs reflection on the generic argument and another piece of state in the wrapper. `adapt` already decides by the runtime type of what it holds, and checking the emitted value the same way is simpler. The cost is one type check per emitted item, which is negligible next to a network call.

Another option would be to turn a failed `Result` into an `onError` signal, so that the existing lambda picks it up. That would defeat the reason for declaring `Result`, which is to keep the stream from failing. A caller with only a success handler would suddenly get an unhandled error. Replacing the exception inside the value keeps the signals as they are and changes only what `error()` returns.

The step has to be added for `Single`, `Maybe`, `Flowable` and `Observable`, since each of them can emit a `Result`. `Completable` carries no value, so there is nothing to inspect and its branch needs no change. In each of the four chains I put `map` before `onErrorResumeNext`. If the mapping itself ever throws, the exception then still passes through the existing error handling instead of reaching the subscriber raw.

With the extra step, each branch is a chain of two operators, and the present layout spreads a single nested call over seven lines. I write the error step on one line with `it`, as the `Completable` branch already uses `it` for the throwable. The four branches then read as the same two steps, and a missing step in one of them is easy to spot. The lambdas still produce the same error sources, so ordinary failures are mapped as before.

A detail of the types: the branches cast to `Single<Any?>` and its siblings, so the value in the `map` lambda is `Any?`, and the function accepts and returns `Any?` to match. RxJava itself does not emit null. The import of the library's `Result` also has to be explicit, because otherwise the name would resolve to Kotlin's own `Result`, the type check would compile, and it would never match.

This does change something for existing callers. The application registers this factory through `addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())`, so every service built from that `Retrofit` instance is affected. Code that reads `result.error()` and tests for `IOException` directly would probably stop matching, since it now gets a `RetrofitException`. Any such place still has to be checked and moved to the way errors from `onError` are already handled. Methods that do not use `Result` see no difference.

The comments need to follow. The header says that failures are routed by `onErrorResumeNext`, which is no longer the whole story, and the class documentation should tell a service author what to expect from `error()` and from a non-successful status. In `adapt`, the comment that begins with "Any result" would now be ambiguous next to a type called `Result`, so I reword it and explain there why the value step comes first.

Tests should cover each of the four value-carrying types with `Result` and a failing connection: the stream emits a value, does not signal `onError`, and `error()` is a `RetrofitException`. A 404 answer should give a `Result` whose `error()` is null and whose response has code 404. A successful `Result` should still hold its body. A plain `Single<User>` with a failing connection should keep delivering a `RetrofitException` through `onError`, and with a good answer should emit the user unchanged.

@@ -3,13 +3,16 @@
  * result reports failures in one exception type. Retrofit calls get for each service method's
  * return type, and get asks the inner factory for an adapter and wraps it. When adapt runs, the
  * wrapper checks which reactive type came back and attaches onErrorResumeNext, which routes each
- * failure through asRetrofitException. Instances come only from create, because the constructor is
- * private.
+ * failure through asRetrofitException. A service method that emits Result, such as one returning
+ * Single<Result<User>>, delivers a failure as an emitted value and not through onError, so the
+ * wrapper also looks at each emitted value and maps the error held by a failed Result. Instances
+ * come only from create, because the constructor is private.
  */
 package com.quavizo.data.network.gateway.retrofit.callAdapter
 
 import com.quavizo.data.network.gateway.retrofit.exception.RetrofitException
 
+import hu.akarnokd.rxjava3.retrofit.Result
 import hu.akarnokd.rxjava3.retrofit.RxJava3CallAdapterFactory
 
 import io.reactivex.rxjava3.core.Completable
@@ -29,11 +32,18 @@
 /**
  *  Creates RxJava3 call adapters that transform the [Throwable] from the underlying
  *  [RxJava3CallAdapterFactory] into a [RetrofitException].
+ *
+ *  The same holds for service methods that emit a [Result]. Their stream does not fail; the
+ *  emitted [Result] holds the failure, and its error is a [RetrofitException] as well.
+ *
+ *  A [Result] that holds a response is emitted as it is, whatever the HTTP status, because the
+ *  caller can read the status and the error body from that response.
  */
 class RxErrorHandlingCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
     /**
-     * The inner factory does the real call adaptation; this class only changes how errors are
+     * The inner factory does the real call adaptation, which includes catching failures into a
+     * [Result] when the service method declares one; this class only changes how errors are
      * reported.
      */
     private val original = RxJava3CallAdapterFactory.create()
@@ -60,48 +70,43 @@
         override fun responseType(): Type? = wrapped?.responseType()
 
         override fun adapt(call: Call<R>): Any? {
-            // Any result that is not one of the five reactive types, including null, is returned
+            // Anything that is not one of the five reactive types, including null, is returned
             // unchanged and gets no error mapping.
+            //
+            // The four types that carry values pass each value through mapResultError. That step
+            // comes before onErrorResumeNext, so an exception thrown by it is mapped too.
             return when (val o = wrapped?.adapt(call)) {
                 is Single<*> -> (o as Single<Any?>)
-                    .onErrorResumeNext { throwable ->
-                        Single.error(
-                            asRetrofitException(
-                                throwable
-                            )
-                        )
-                    }
+                    .map { value -> mapResultError(value) }
+                    .onErrorResumeNext { Single.error(asRetrofitException(it)) }
                 is Maybe<*> -> (o as Maybe<Any?>)
-                    .onErrorResumeNext { throwable ->
-                        Maybe.error(
-                            asRetrofitException(
-                                throwable
-                            )
-                        )
-                    }
+                    .map { value -> mapResultError(value) }
+                    .onErrorResumeNext { Maybe.error(asRetrofitException(it)) }
                 is Completable -> o.onErrorResumeNext {
                     // Completable carries no value, so it needs no cast before the mapping is
                     // attached.
                     Completable.error(asRetrofitException(it))
                 }
                 is Flowable<*> -> (o as Flowable<Any?>)
-                    .onErrorResumeNext { throwable ->
-                        Flowable.error(
-                            asRetrofitException(
-                                throwable
-                            )
-                        )
-                    }
+                    .map { value -> mapResultError(value) }
+                    .onErrorResumeNext { Flowable.error(asRetrofitException(it)) }
                 is Observable<*> -> (o as Observable<Any?>)
-                    .onErrorResumeNext { throwable ->
-                        Observable.error(
-                            asRetrofitException(
-                                throwable
-                            )
-                        )
-                    }
+                    .map { value -> mapResultError(value) }
+                    .onErrorResumeNext { Observable.error(asRetrofitException(it)) }
                 else -> o
             }
+        }
+
+        // For a Result return type the inner adapter catches the failure and emits it as a value,
+        // so onErrorResumeNext never sees it. Such a Result is replaced by one that holds the
+        // mapped error. A Result that holds a response, and any value that is not a Result, is
+        // passed on unchanged.
+        private fun mapResultError(value: Any?): Any? {
+            if (value !is Result<*>) return value
+
+            // error() is null when the Result holds a response, even one with an HTTP error status.
+            val error = value.error() ?: return value
+            return Result.error<Any?>(asRetrofitException(error))
         }
 
         // An HTTP status failure that has a response becomes an HTTP error carrying the request
